The user's bets on the prediction screen always appear in full. The open bets come first, and every settled bet sits below the last open one, so someone with many open bets has to scroll past all of them to see results. Let the user fold and unfold the open section and the settled section independently by tapping the section title. The title should show how many bets the section holds and whether it is folded. Both sections start unfolded, as today, and the choice should survive a configuration change such as rotation.

Both bet sections are built the same way today. If the list is non-empty, one item holds a SectionHeader with the title, and an items call then emits one BetCard for every bet. Nothing between the list and the LazyColumn lets the user reduce what is emitted. Because the active block comes first, the distance to the settled title grows with the number of open bets.

I make both sections foldable rather than only the settled one. Folding just the settled list would shorten the bottom of the page, but it would not help someone who wants to get past the open bets, which is the more awkward case. Each section gets its own flag, so folding one says nothing about the other.

The flags live in the composable as activeBetsExpanded and settledBetsExpanded, not in PredictionUiState. That class carries data from the view model, which builds it as PredictionUiState() and publishes it as a flow. New fields with defaults would still compile there, but the view model would also need a way to change them, and folding a list is purely a matter of presentation. I use rememberSaveable instead of the plain remember that tick uses, because tick repairs itself within a second, whereas a fold choice lost on rotation would have to be made again.

For the folding itself, I pass zero as the item count when a section is folded and the list size otherwise. The items call, its betId key and the BetCard content then stay as they are, and the title item is still emitted, so there is always something to tap to unfold the section. The outer isNotEmpty checks also stay, so an empty section shows no title at all, whatever its flag says. If the last open bet settles while the open section is folded, its title disappears, and the section comes back folded when a new bet opens. I think that respects the user's choice.

Take 12 open bets and 3 settled ones. The present lines emit a title, 12 cards, a second title and 3 cards, which makes 17 items. The new lines emit the same 17 while both flags are true. Once the open section is folded, they emit the open title showing 12, then the settled title showing 3 and its 3 cards, which makes 5 items. With no open bets and 3 settled ones, both versions emit 4 items, because the active block is skipped entirely.

The title row becomes a small private composable, BetSectionHeader, used by both sections. It wraps the existing SectionHeader, so the title keeps its current text style, and adds the count and an arrow at the right edge. The whole row is a clickable Surface, which is an easier target than the arrow alone. I give the Surface the LightExchangeColors.bg colour because its default would come from the Material theme and could show as a band behind the title. SectionHeader probably brings its own start padding, so I only pad the end of the row. That alignment still has to be checked on a device.

The arrow needs a content description, since otherwise a screen reader would announce the title and the number without saying what a tap does. I describe the action as 收起 when the section is unfolded and 展开 when it is folded. These are literals, because string resources live outside this code. Moving them into resources later would be sensible if the screen is to be fully translated.

A UI test should start with bets in both states and confirm that all cards appear before any tap. Tapping the open title should then remove only the open cards, leave that title with its count, and keep the settled cards. A second tap should bring the open cards back. It is also worth covering a recreation of the screen with one section folded, and a bet that arrives while its section is folded, where the count should rise and no card should appear.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,25 @@
     val markets: List<PredictionRoundData> = emptyList()
 )
 
+/** 可折叠的投注分组标题 — 显示数量，点击切换展开/收起 */
+@Composable
+private fun BetSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Painted in the page background so that the clickable row does not stand out as a band.
+    Surface(onClick = onToggle, color = LightExchangeColors.bg, modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(end = 16.dp)) {
+            Column(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+            Text(count.toString(), color = LightExchangeColors.textSecondary, fontSize = ExchangeStyle.Type.captionSmall)
+            Spacer(Modifier.width(ExchangeStyle.Spacing.xs))
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                tint = LightExchangeColors.textSecondary,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
 /**
  * EnhancedPredictionScreen — 真实数据对接 + 投注交互。
  * 数据来自 PredictionMarketViewModel。
@@ -87,6 +110,9 @@
     val backStack = org.callavia.phoneos.core.LocalBackStack.current
     // 每秒刷新一次，用于倒计时显示
     var tick by remember { mutableLongStateOf(0L) }
+    // 投注分组的展开状态，默认全部展开；旋转屏幕后保留
+    var activeBetsExpanded by rememberSaveable { mutableStateOf(true) }
+    var settledBetsExpanded by rememberSaveable { mutableStateOf(true) }
     /**
      * Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
      * it leaves. Each pass writes the wall-clock millis into tick, and that state change
@@ -270,19 +296,26 @@
                 // only. Any status other than "pending" or "active", including an unrecognised
                 // one, is treated as settled.
                 val settledBets = uiState.userBets.filter { it.status != "pending" && it.status != "active" }
-                // Each section, header included, is added only when its list is non-empty.
+                // Each section, header included, is added only when its list is non-empty. A
+                // collapsed section keeps its header and emits zero cards.
                 if (activeBets.isNotEmpty()) {
-                    item { SectionHeader(stringResource(R.string.pred_my_active_bets)) }
+                    item {
+                        BetSectionHeader(stringResource(R.string.pred_my_active_bets), activeBets.size,
+                            expanded = activeBetsExpanded, onToggle = { activeBetsExpanded = !activeBetsExpanded })
+                    }
                     // Items are keyed by betId so each card keeps its state when the list changes.
                     // LazyColumn needs distinct keys, and both lists share it, so betId must be
                     // unique across all of userBets.
-                    items(activeBets.size, key = { idx -> activeBets[idx].betId }) { idx ->
+                    items(if (activeBetsExpanded) activeBets.size else 0, key = { idx -> activeBets[idx].betId }) { idx ->
                         BetCard(activeBets[idx], isActive = true, now = tick)
                     }
                 }
                 if (settledBets.isNotEmpty()) {
-                    item { SectionHeader(stringResource(R.string.pred_my_settled_bets)) }
-                    items(settledBets.size, key = { idx -> settledBets[idx].betId }) { idx ->
+                    item {
+                        BetSectionHeader(stringResource(R.string.pred_my_settled_bets), settledBets.size,
+                            expanded = settledBetsExpanded, onToggle = { settledBetsExpanded = !settledBetsExpanded })
+                    }
+                    items(if (settledBetsExpanded) settledBets.size else 0, key = { idx -> settledBets[idx].betId }) { idx ->
                         BetCard(settledBets[idx], isActive = false, now = tick)
                     }
                 }
